The product strip always ends with the extra link cell after the last card. Some screens want only the product cards, with no trailing promotions or order link. The strip should be able to leave that cell out. Existing screens must keep it by default.

Today getItemCount returns products.length + 1 whenever the array is non-null. getItem returns null for the position equal to the array length, and onBindViewHolder draws that null slot as the link cell. The only switch is showPromo, and it picks the link's text, not whether the link exists. So a screen that wants a plain strip of products has no way to get one. With three products the strip always has four slots, and the fourth is a link.

The smallest fix is a boolean next to showPromo, set with a setter in the same style as setShowPromo, that getItemCount takes into account. When it is false, the count is just products.length. Nothing then asks for the position equal to the array length, so getItem and onBindViewHolder need no change. I prefer this to a new constructor argument. The fragment builds the adapter with the two-argument constructor and later updates it through setProducts and setShowPromo, so a setter fits that pattern and keeps every existing call compiling. The field defaults to true, so current behaviour stays as it is.

For edge cases, a null array still gives 0 slots whatever the flag is, as the field comment promises. An empty array gives 1 slot (only the link) with the flag on and 0 with it off. Like setProducts, the new setter only changes state, and the caller has to notify the adapter afterwards. The header comment states that getItemCount reports one more slot than there are products. That is no longer always true, so the comment needs rewording, and the getItemCount comment gets the counter-example. Tapping and binding of product cards are unaffected, because their positions are the same 0 to length-1 in both modes.

A test should pin down the counts: five products give 6 slots by default and 5 after setShowExtraLink(false). getItem(0) should still return the first product, as the existing drawer test relies on. An empty array should give 0 with the link off.

@@ -1,6 +1,7 @@
 /*
- * Binds a horizontal RecyclerView of product cards followed by one extra link cell. getItemCount
- * reports one more slot than there are products, and getItem returns null for that last slot,
+ * Binds a horizontal RecyclerView of product cards followed by one extra link cell, which can be
+ * turned off. With the cell, getItemCount reports one more slot than there are products, and
+ * getItem returns null for that last slot,
  * which onBindViewHolder takes as the link cell. Taps and long taps on a card are posted on the
  * Otto bus with only the adapter position, so listeners must resolve the product themselves. Each
  * bind loads the "thumbnailGrid" image with Picasso and sets availability fading and the promotion
@@ -65,6 +66,17 @@
     public void setProducts(Product[] products) { this.products = products;}
 
     public void setShowPromo(boolean showPromo) { this.showPromo = showPromo; }
+
+    /**
+     * When false, the trailing link cell is left out and only product cards are shown. Defaults
+     * to true.
+     */
+    boolean showExtraLink = true;
+
+    /**
+     * Changes the flag only; the list redraws once the adapter is notified of the change.
+     */
+    public void setShowExtraLink(boolean showExtraLink) { this.showExtraLink = showExtraLink; }
 
     /**
      * Looks up all card and link views once per holder, since one holder may later be bound as
@@ -227,8 +239,8 @@
     @Override
     public int getItemCount() {
         // For example 5 products give 6 slots, positions 0 to 4 for products and 5 for the link
-        // cell.
-        return (products == null) ? 0 : products.length + 1;
+        // cell. With the link cell turned off the same 5 products give 5 slots.
+        return (products == null) ? 0 : products.length + (showExtraLink ? 1 : 0);
     }
 
     public Object getItem(int position) {
